The playback tests from the all-recordings list only ever follow the first clip. The one-day screen's title is checked against a single range, so a title fixed to that text would pass. Nothing opens a different clip from the list, goes back to the first clip after choosing the second, or checks that trying to take a snapshot leaves the playing clip alone. Please cover these cases, and keep every check that exists today. These are ordinary things a viewer does, and a regression in any of them would currently go unnoticed.

The path from the all-recordings list to the one-day screen is covered along one line only. The shared helper opens the list, waits until it has more than one child, clicks child 1, checks that the started component is the one-day screen and launches that intent. The longer test repeats those steps with its own click so that it can look at the date extra. Both always take the first clip below the title row, so nothing here says that any other clip opens the one-day screen.

The title check is weaker than it looks. The test expects the date extra to be 23:02-23.03 and then expects the one-day title to be 23:02-23.03. If that screen ignored the extra and always showed that text, both assertions would still hold. The way to tell the two apart is to hand the screen a range that differs from the first clip's and look for that range in the title.

I could build a fresh intent for the one-day screen with just a date in it. I prefer to take the intent that the list really starts and overwrite its date. Whatever else the list puts into the intent, and whatever state the walk through the earlier screens leaves behind, then stays as in real use, and the range is the only thing that varies. With 08:15-08:45 in the extra, a screen that honours it shows 08:15-08:45, while one with a fixed title shows 23:02-23.03 and fails.

For that I need the intent before the launch, and the present helper only returns the launched screen. So the step splits in two: one helper clicks a clip at a given row, checks that the started component is the one-day screen and returns the intent, and the existing helper becomes a launch of that result for row 1. The longer test can use the same step in place of its own click, and it gains the component check it lacks today. Its comparison of the date with 23:02-23.03 stays.

For a different clip I choose row 3. The existing text check expects the title followed by three clip labels, which makes row 3 the last of the three clips that check covers. I don't know from these tests which range that clip carries, so I don't write a literal. The case requires that the extra is present and that the title equals it. If the extra were missing, the first assertion would fail with a plain cause, and a title that disagrees with the extra would fail the second.

Going back to an earlier clip needs more care about how rows are found. The current code takes children by index once the child count exceeds one. That is enough for a single click on a fresh list, but a click on a clip probably redraws the list to mark the chosen row, and child order is a poor thing to lean on while an update is in progress. RecyclerView can look up a holder by adapter position, and it returns null while the row has no layout or while a full data change is pending. Waiting for a non-null holder and clicking its item view therefore names the row directly.

I use that lookup for every click on a list row, so there is one rule. In a list scrolled to its top, adapter position 1 is the same row that child 1 is today, so the first clip of the all-recordings list and the second clip of the one-day list remain the ones clicked. Where the longer test waits for more than one child before reading texts or counting items, I leave the wait alone, because those lines inspect the list and don't only click it.

The case for returning to the first clip records the address playing at the start, chooses row 1, expects an address ending in tears.mpd, then chooses row 0 and expects the recorded address again. Comparing the whole address is stricter than comparing its ending. With a screen that only ever moves forward, the last comparison would see the tears.mpd address and fail. The same case also checks that the title stays the same after each choice, since the range names the screen and not the clip being played.

That last case rests on one assumption: row 0 of the one-day list is the clip that plays on opening. The present test calls row 1 the second clip and finds frame-counter-one-hour.mp4 playing before any click, so this is very probably right. If the screen started from an address separate from its list, the new comparison would expose it, which is worth knowing.

The snapshot case currently looks only at messages. Without the storage permission it expects 请开启存储权限, and with it 未渲染完成，请稍后. In neither situation should the player be handed another clip. I record the playing address before the first click and compare it after the refusal and again after the second message. The order of clicks, the granting of the permission and the one-second idle are as before, so the existing checks keep their meaning.

Reading the title takes a cast and three calls, and it is now needed in several places, so a small helper for the one-day screen pays for itself. The check on the all-recordings title stays written out, since it concerns another screen and occurs once. I give the helpers specific names because the class inherits others from its support class, and a general name could collide with one of those. The only new import is View, for the row lookup's return type.

Each new case walks the path once, from the playback screen to one launched one-day screen. I could loop over all three clips in a single case, but that would depend on how the list behaves after it has already started another screen, which is a different question. One clip per case keeps a failure easy to read. The opening comment should also mention what the snapshot must leave alone and how rows are picked, so that the next person adding a case follows the same rule.

@@ -3,7 +3,8 @@
  * one-day screen, launching at each step the intent the previous screen started. The list's first
  * row is a title, and later rows are clips. Clicking a clip passes its time range as the date
  * extra, which the one-day screen shows as its title. The URI that screen plays is read from its
- * private player field. A snapshot is tried without and then with the storage permission.
+ * private player field. A snapshot is tried without and then with the storage permission, and
+ * must leave the playing clip alone. Rows are clicked by their adapter position.
  */
 package com.lorreno.video;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -43,17 +45,31 @@
         return launch(PlayBackAllDayActivity.class, intent);
     }
 
+    /** the row at an adapter position, once the list has laid it out */
+    private static View laidOutRow(RecyclerView list, int position) {
+        // There is no holder before the row's layout, nor while a full data change is pending.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** the all-day list -> the intent started by the clip at a row */
+    private static Intent chooseClip(PlayBackAllDayActivity allDay, int position) {
+        RecyclerView list = allDay.findViewById(R.id.backAllRecyclerView);
+        // Row 0 is the title row, so row 1 is the first clip.
+        laidOutRow(list, position).performClick();
+        Intent intent = PlayDetailTest.nextStarted();
+        assertEquals(PlayBackOneDayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** the all-day list -> the first clip */
     private static PlayBackOneDayActivity openOneDay() {
-        PlayBackAllDayActivity allDay = openAllDay();
-        RecyclerView list = allDay.findViewById(R.id.backAllRecyclerView);
-        // More than one child means at least one clip row exists below the title row.
-        waitFor(() -> list.getChildCount() > 1);
-        // Child 0 is the title row, so child 1 is the first clip.
-        list.getChildAt(1).performClick();
-        Intent intent = PlayDetailTest.nextStarted();
-        assertEquals(PlayBackOneDayActivity.class.getName(), intent.getComponent().getClassName());
-        return launch(PlayBackOneDayActivity.class, intent);
+        return launch(PlayBackOneDayActivity.class, chooseClip(openAllDay(), 1));
+    }
+
+    /** the title the one-day screen shows */
+    private static String oneDayTitle(PlayBackOneDayActivity oneDay) {
+        return ((TextView) oneDay.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** the address the one-day screen's player was given */
@@ -82,29 +98,65 @@
 
         // Clicking the first clip starts the one-day screen with the clip's range in the date
         // extra.
-        list.getChildAt(1).performClick();
-        Intent intent = PlayDetailTest.nextStarted();
+        Intent intent = chooseClip(allDay, 1);
         assertEquals("23:02-23.03", intent.getStringExtra("date"));
         PlayBackOneDayActivity oneDay = launch(PlayBackOneDayActivity.class, intent);
-        assertEquals("23:02-23.03", ((TextView) oneDay.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("23:02-23.03", oneDayTitle(oneDay));
         RecyclerView clips = oneDay.findViewById(R.id.backOneDayList);
         waitFor(() -> clips.getChildCount() > 1);
         assertEquals(11, clips.getAdapter().getItemCount());
         assertTrue(playing(oneDay).endsWith("frame-counter-one-hour.mp4"));
 
         // the second clip is chosen and played
-        clips.getChildAt(1).performClick();
+        laidOutRow(clips, 1).performClick();
         // Clicking another row of the one-day list gives the player a new media item, so the URI
         // now names the second clip's file.
         assertTrue(playing(oneDay).endsWith("tears.mpd"));
     }
 
     @Test
+    public void anotherClipOfTheAllDayListOpensTheOneDayScreen() {
+        // Row 3 is the third clip below the title row.
+        Intent intent = chooseClip(openAllDay(), 3);
+        assertTrue(intent.hasExtra("date"));
+        PlayBackOneDayActivity oneDay = launch(PlayBackOneDayActivity.class, intent);
+        assertEquals(intent.getStringExtra("date"), oneDayTitle(oneDay));
+    }
+
+    @Test
+    public void theOneDayTitleIsTheRangeItIsGiven() {
+        Intent intent = chooseClip(openAllDay(), 1);
+        // A range unlike the first clip's shows that the title is not a fixed text.
+        intent.putExtra("date", "08:15-08:45");
+        PlayBackOneDayActivity oneDay = launch(PlayBackOneDayActivity.class, intent);
+        assertEquals("08:15-08:45", oneDayTitle(oneDay));
+    }
+
+    @Test
+    public void theFirstClipCanBeChosenAgain() {
+        PlayBackOneDayActivity oneDay = openOneDay();
+        RecyclerView clips = oneDay.findViewById(R.id.backOneDayList);
+        String title = oneDayTitle(oneDay);
+        String first = playing(oneDay);
+
+        laidOutRow(clips, 1).performClick();
+        assertTrue(playing(oneDay).endsWith("tears.mpd"));
+        // Choosing a clip changes what is played, not the range in the title.
+        assertEquals(title, oneDayTitle(oneDay));
+
+        laidOutRow(clips, 0).performClick();
+        assertEquals(first, playing(oneDay));
+        assertEquals(title, oneDayTitle(oneDay));
+    }
+
+    @Test
     public void aSnapshotNeedsTheStoragePermission() {
         PlayBackOneDayActivity oneDay = openOneDay();
+        String clip = playing(oneDay);
         oneDay.findViewById(R.id.backOneDayShot).performClick();
         // Without the permission the click only shows this toast.
         assertEquals("请开启存储权限", lastToast());
+        assertEquals(clip, playing(oneDay));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Idling the looper for a second lets work posted after the grant run before the second
@@ -114,5 +166,6 @@
         // With the permission the click reaches the not-rendered toast, which is waited for
         // because it may come later.
         waitFor(() -> "未渲染完成，请稍后".equals(lastToast()));
+        assertEquals(clip, playing(oneDay));
     }
 }
